In BasicSemanticsText, the step that works out which value each parameter ends up with is far longer than what it does. The same argument is copied into its resolved local in every branch, and the change bits for style and onTextLayout are chosen through nested branches that spell out the same constant twice. A reader has to compare the branches to learn that they agree. Make this part short enough that only real decisions remain. Comparisons, change bits, defaults and the values passed on must all stay exactly as they are today.

The resolved locals for modifier, style and onTextLayout are all declared without a value and then filled in by whichever branch runs. For modifier that means three branches, each assigning the same argument. For style and onTextLayout it is again three assignments apiece, spread over two levels of nesting. None of these branches picks a different value, so the branching that matters, which is what gets ORed into $dirty, is buried under copies that carry no information.

The bit selection has its own repetition. For style, 128 is written once for "compared and equal" and again for "defaulted, not compared", and only a compared and differing argument yields 256. onTextLayout repeats that shape with 1024 and 2048. Really there is one question per parameter: was the argument supplied, and did it differ? Everything else gets the lower bit. The comment above the style block already describes a defaulted argument as marked equal without comparing, so a single conditional says the same thing as the prose.

The inlineContent local has the same trouble further down. It is set to the plain argument when the group is skipped, again when default resolution is skipped, and a third time in the else of its own default check. The only assignment that decides anything is the one to MapsKt.emptyMap(). In the branch that skips default resolution, modifier is also copied once more, although its local already received the argument at the top.

So I start each of these locals from its argument at the declaration and leave only the assignments that replace it. For style and onTextLayout the inner tree becomes one expression: the $default bit is clear and $composer.changed returns true, giving the higher bit, otherwise the lower one. The order inside the && matters. The $default test has to come first so that a defaulted argument still never reaches $composer.changed. That call probably records the value in the slot table, so an extra call, or one in a different order, would be a behaviour change and not just wasted work.

Two calls show that the results agree. Take $changed of 0 and $default of 0, with modifier and style differing and onTextLayout equal. Today the three blocks contribute 32, 256 and 1024, which is 1312 together, after three comparisons. The shorter form makes the same three comparisons in the same order and contributes the same 1312. Now take $changed of 0 and $default of 0x0e. The modifier block contributes 0x30, style 128 and onTextLayout 1024, so 1200 in total with no comparison in these blocks, both before and after.

If the caller has already supplied bits for a slot, for example $changed of 0x100 for style, the outer check is false: nothing is compared and nothing is ORed in for that slot. That outer check stays as it is. The resolved style is still the argument, which now comes from the declaration and no longer from an else branch.

I considered a small shared helper that takes the argument, the default bit and the two constants. It would hide the masks behind a parameter list and would have to be handed the composer too, while the collapsed form is already one line per parameter. I also leave the masks as literals, since the surrounding comments explain them by value. One thing is given up: with an uninitialised local the compiler insists that every path assigns it, whereas a forgotten default would now quietly keep the raw argument. A short comment at the first declaration states the convention so that this is deliberate.

A test should pin the observable side with a recording composer: which arguments are passed to changed and in what order, for supplied, defaulted and already-flagged style and onTextLayout. It should also check that a defaulted inlineContent resolves to an empty map when defaults are computed, and that an explicit map arrives untouched. Nothing about the method's signature moves, so callers should need no attention.

@@ -44,55 +44,25 @@
             $dirty = ($composer.changed(text) ? 4 : 2) | $changed;
         }
         int modifierDefault = $default & 2;
-        Modifier resolvedModifier;
+        // Each resolved local starts as the caller's argument and is replaced only where its
+        // default is computed.
+        Modifier resolvedModifier = modifier;
         if (modifierDefault != 0) {
             $dirty |= 0x30;
-            resolvedModifier = modifier;
         } else if (($changed & 0x70) == 0) {
-            resolvedModifier = modifier;
             $dirty |= $composer.changed(modifier) ? 32 : 16;
-        } else {
-            resolvedModifier = modifier;
-        }
-
-        TextStyle resolvedStyle;
+        }
+
+        TextStyle resolvedStyle = style;
         // A defaulted style or onTextLayout is marked equal (128 or 1024) without comparing, and
         // its slot is cleared again once the default is resolved below.
         if (($changed & 0x380) == 0) {
-            int styleBits;
-            if (($default & 4) == 0) {
-                resolvedStyle = style;
-                if ($composer.changed(style)) {
-                    styleBits = 256;
-                } else {
-                    styleBits = 128;
-                }
-            } else {
-                resolvedStyle = style;
-                styleBits = 128;
-            }
-            $dirty |= styleBits;
-        } else {
-            resolvedStyle = style;
-        }
-
-        Function1 resolvedOnTextLayout;
+            $dirty |= ($default & 4) == 0 && $composer.changed(style) ? 256 : 128;
+        }
+
+        Function1 resolvedOnTextLayout = onTextLayout;
         if (($changed & 0x1c00) == 0) {
-            int callbackBits;
-            if (($default & 8) == 0) {
-                resolvedOnTextLayout = onTextLayout;
-                if ($composer.changed(onTextLayout)) {
-                    callbackBits = 2048;
-                } else {
-                    callbackBits = 1024;
-                }
-            } else {
-                resolvedOnTextLayout = onTextLayout;
-                callbackBits = 1024;
-            }
-            $dirty |= callbackBits;
-        } else {
-            resolvedOnTextLayout = onTextLayout;
+            $dirty |= ($default & 8) == 0 && $composer.changed(onTextLayout) ? 2048 : 1024;
         }
 
         // minLines is never compared: a default sets its slot's low bit, 0x2000, and an explicit
@@ -121,14 +91,13 @@
             $dirty |= 0x400000;
         }
 
-        Map<String, InlineContent> resolvedInlineContent;
+        Map<String, InlineContent> resolvedInlineContent = inlineContent;
         // Skipping needs minLines and inlineContent both defaulted, since neither is compared. The
         // mask test then needs bit 0 clear and every slot with its low bit set and its high bit
         // clear. All arguments equal gives exactly 0x492492. If text differed, its slot holds 4,
         // whose bit is masked out, so bit 1 is missing and the XOR is nonzero.
         if ((~$default & 0x90) == 0 && ((0x16db6db & $dirty) ^ 0x492492) == 0 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
-            resolvedInlineContent = inlineContent;
         } else {
             // Bit 0 of $changed is set by Restart, whose arguments already hold resolved defaults,
             // so unless defaults were invalidated the defaults group is skipped and only the
@@ -151,8 +120,6 @@
                 if (inlineContentDefault != 0) {
                     $dirty &= 0xfe3fffff;
                 }
-                resolvedModifier = modifier;
-                resolvedInlineContent = inlineContent;
             } else {
                 // Each parameter with its $default bit set gets its default here; style,
                 // onTextLayout, minLines and inlineContent also have their slots cleared.
@@ -183,8 +150,6 @@
                 if (inlineContentDefault != 0) {
                     resolvedInlineContent = MapsKt.emptyMap();
                     $dirty &= 0xfe3fffff;
-                } else {
-                    resolvedInlineContent = inlineContent;
                 }
 
                 $composer.endDefaults();
